Awaitility can only bound a wait from above. If a condition holds sooner than it should, the until call returns normally, so a test for a delay, a throttle or a scheduled start cannot tell a correct late result from a premature one. Callers should be able to chain waitAtLeast(seconds) or waitAtLeast(seconds, millis) next to waitAtMost. Each until variant that ends sooner than that should then fail through the configured assertion service, with a message giving both the actual and the required time. Waits that set no lower bound must behave exactly as they do today.

Each of the five until variants does the same thing now: it builds a time-processable object around the condition, hands it the assertion service and calls until(waitAtMost). Once that call returns, the method returns. Nothing looks at how long it took, so the only timing statement a caller can make is that something happens before the limit.

That is half of what a polling wait gets used for. Code that delays work has two ways to be wrong: it can run too late, which waitAtMost covers, or too early, which passes silently. A caller who cares has to take a timestamp before the chain and compare it afterwards, outside the fluent call and outside the assertion service that reports every other failure of the wait.

Take a condition that is already true, used with waitAtMost(5). Under the present lines the until call returns as soon as the condition is seen to hold, say after 3 ms, and the caller learns nothing. With waitAtLeast(0, 50) in the chain, the same 3 ms is compared with 50, 3 is less than 50, and the assertion service receives 50, 3 and the message "Condition was met after 3 ms, expected at least 50 ms". If the condition turns true after 80 ms, the comparison is false and the call returns as before.

The measurement belongs around the whole blocking call. I could push the lower bound down into the time-processable classes instead, but that would change their until signature or constructors for all five, and the bound has nothing to do with how they poll. A single private helper that takes the start time, runs the wait and checks the elapsed time keeps the rule in one place, and every variant goes through it. A plain Runnable is enough, because the until methods declare no checked exceptions around these calls today.

The helper leaves the upper bound alone. When the wait itself fails and the service throws, the exception leaves the helper before the elapsed time is computed, so a timeout is still reported as a timeout and never replaced by a message about being early. A custom service that chooses not to throw would let the wait return, and then the lower check runs too; since the limit has probably passed by then, it would only speak up if the lower bound were set above the limit.

Reporting goes through assertionService() with the expected value, the actual value and a message. That respects a service given to await, and callers do pass their own _IAssertionService. With the default one the failure surfaces as NutTimeoutException, as the class comment says of failures in general. The name fits an early finish a little loosely, but a second exception type would split the failures of one wait across two catch clauses. Whether a service makes use of the two separate values is its own matter, so the message repeats both numbers.

For the setters I use long seconds and a seconds and millis pair, because callers already write waitAtMost(5) and waitAtMost(0, 50). The bound is kept as a plain count of milliseconds, so waitAtLeast(1, 500) stores 1500. A Duration version would be a natural companion, but the comparison needs a number, and how the library's Duration hands one back still has to be checked. I would rather leave that overload for later than guess at it.

The default is zero. Elapsed time from System.nanoTime() does not go backwards, so it is never less than zero and the check can never fire for chains that set no lower bound. Existing callers therefore see the same results and exceptions. System.currentTimeMillis() would be simpler to read, but a clock adjustment in the middle of a wait could invent an early finish or hide one.

Rounding deserves a thought. Converting nanoseconds to milliseconds drops the fraction, so a wait of 49.9 ms counts as 49 and is still reported against a bound of 50, while exactly 50 ms passes. Polling adds an error in one direction only: the helper sees when the wait returns, which is at or after the moment the condition became true. A condition that turns true slightly early may slip through within a polling step, but one that is on time is never blamed.

Two points belong in the comments. The bound does not hold the caller back; it judges the wait after the fact, so nobody should use it as a sleep. And the bound stays on the instance, like the limit, while each until call is timed from its own start. The class comment already speaks of what until calls on one instance share, so it has to mention the lower bound as well.

Tests should pin an immediately true condition with waitAtLeast(0, 50) and expect NutTimeoutException, then a condition that turns true comfortably after the bound and expect a normal return. The early case is worth repeating for untilNot, untilThrows, untilNotThrows and the supplier with a matcher, since each has its own call into the helper. One more should give a condition that never holds a short limit and a lower bound beneath it, and check that the failure is not the early message.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-shot polling wait. The static await() creates an instance and waitAtMost sets the
  * time limit. Each until variant wraps its condition in a TimeProcessable subclass and calls until
- * with that limit, which blocks the calling thread. Every until call on the same instance shares
- * the limit and the assertion service. If no limit was set, the null Duration is passed on and
+ * with that limit, which blocks the calling thread. waitAtLeast sets an optional lower bound, and
+ * a wait that ends sooner is reported as a failure. Every until call on the same instance shares
+ * the limit, the lower bound and the assertion service, but is timed from its own start. If no
+ * limit was set, the null Duration is passed on and
  * TimeProcessable uses one minute instead. The nested AssertionService is the default and turns
  * failures into NutTimeoutException.
  */
@@ -19,6 +21,8 @@
 import nut.java.portable.lib.common.reflect.Clazz;
 import nut.java.portable.lib.common.time.Duration;
 
+import java.util.concurrent.TimeUnit;
+
 public class Awaitility extends _Object {
     protected Awaitility(_IAssertionService assertionService) {
         this.assertionService = assertionService;
@@ -30,6 +34,23 @@
     
     public static Awaitility await(_IAssertionService assertionService) {
         return new Awaitility(assertionService);
+    }
+    
+    /**
+     * Sets the shortest time an until call may take. A wait that ends sooner is reported through
+     * the assertion service. The bound does not delay the return of until, and it should stay
+     * below the waitAtMost limit.
+     */
+    public Awaitility waitAtLeast(long seconds) {
+        return waitAtLeast(seconds, 0);
+    }
+    
+    /**
+     * Both parts are combined into milliseconds, so (1, 500) gives 1500 ms.
+     */
+    public Awaitility waitAtLeast(long seconds, long millis) {
+        this.waitAtLeastMillis = seconds * 1000L + millis;
+        return this;
     }
     
     public Awaitility waitAtMost(Duration waitAtMost) {
@@ -52,27 +73,47 @@
     }
     
     public <T> void until(_ISupplier<T> supplier, _IMatcher<T> matcher) {
-        new DefaultSupplierTimeProcessable<>(supplier, matcher, assertionService()).until(waitAtMost);
+        runTimed(() -> new DefaultSupplierTimeProcessable<>(supplier, matcher, assertionService())
+                .until(waitAtMost));
     }
     
     public void until(_IBooleanSupplier supplier) {
-        new BooleanSupplierTimeProcessable(supplier, assertionService()).until(waitAtMost);
+        runTimed(() -> new BooleanSupplierTimeProcessable(supplier, assertionService())
+                .until(waitAtMost));
     }
     
     public void untilNot(_IBooleanSupplier supplier) {
-        new NotBooleanSupplierTimeProcessable(supplier, assertionService()).until(waitAtMost);
+        runTimed(() -> new NotBooleanSupplierTimeProcessable(supplier, assertionService())
+                .until(waitAtMost));
     }
     
     public <T extends Throwable> void untilThrows(Clazz<T> claxx, _IRunnable target) {
-        new ThrowSupplierTimeProcessable<>(claxx, target, assertionService()).until(waitAtMost);
+        runTimed(() -> new ThrowSupplierTimeProcessable<>(claxx, target, assertionService())
+                .until(waitAtMost));
     }
     
     public <T extends Throwable> void untilNotThrows(Clazz<T> claxx, _IRunnable target) {
-        new NotThrowSupplierTimeProcessable<>(claxx, target, assertionService()).until(waitAtMost);
+        runTimed(() -> new NotThrowSupplierTimeProcessable<>(claxx, target, assertionService())
+                .until(waitAtMost));
     }
     
     protected _IAssertionService assertionService() {
         return assertionService;
+    }
+    
+    /**
+     * Runs one blocking wait and checks its length afterwards. If the wait itself throws, the
+     * lower bound is not checked, so a timeout is still reported as such.
+     */
+    private void runTimed(Runnable waiting) {
+        long startedAt = System.nanoTime();
+        waiting.run();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsedMillis < waitAtLeastMillis) {
+            assertionService().throwNewError(waitAtLeastMillis, elapsedMillis,
+                    "Condition was met after " + elapsedMillis + " ms, expected at least "
+                            + waitAtLeastMillis + " ms");
+        }
     }
     
     private final _IAssertionService assertionService;
@@ -81,6 +122,11 @@
      * instance.
      */
     private Duration waitAtMost;
+    /**
+     * Zero means no lower bound, because no wait takes less than zero milliseconds. Like the
+     * limit, it is reused by later until calls on this instance.
+     */
+    private long waitAtLeastMillis;
     
     public static class AssertionService extends _Object implements _IAssertionService {
         @Override
